The failure-mode Pareto panel shows the top-N chart and the whole-cluster chart only in separate tabs, so a user who wants to know how the worst units differ from the cluster must flip back and forth and remember what was on the other tab. Please let the user see both charts of the panel next to each other, in addition to the two existing views. The existing tabs, their order, the chart titles and the charts handed out by index for the report must stay as they are, and looking at the combined view must not alter either chart.

The panel holds two charts of one ParetoType, one for the top-N data and one for the cluster, and each sits in its own tab. A tabbed pane shows one tab at a time, so the two charts are never on screen together. The question a reader brings to this pair is which failure modes weigh more in the top-N than in the cluster, and that is exactly the question the present layout makes hard to answer.

The natural remedy is a third tab that draws both charts side by side. I put it last, at index 2, because the tab titles are set by position and getChart documents its indexes as matching the tab order. Index 0 stays top-N and index 1 stays cluster. KpiClusterReportSingleFMPanel asks for getChart(0) and getChart(1) on both its hours and its count panel, and those two branches keep returning the same thing.

The first design question is what the new tab contains. The existing chart panels cannot simply be added to it, since a Swing component has only one parent and adding them there would pull them out of their own tabs. Creating two more KpiClusterReportSingleFMParetoChartPanel instances would work, but each would need its own title, data and refresh, so every update would build the same picture twice and the copies could drift apart.

A JFreeChart, on the other hand, is not a component and can be drawn by more than one ChartPanel. So the third tab gets two plain ChartPanel objects from the library the file already uses, and each displays the very chart that its counterpart tab displays. Title and data then have a single source, and the combined view cannot disagree with the individual ones.

Sharing has one consequence I have to handle. Zooming in a ChartPanel changes the axes of the chart itself, not of the panel. If the user dragged a rectangle in the combined tab, the top-N tab would be zoomed as well, and so would the chart that getChart(0) returns for the report. The popup menu offers zoom and property commands with the same reach. I therefore remove the popup menu from the comparison panels and switch mouse zoom off, which makes that tab purely for looking. A zoom made in an individual tab does show up in the comparison, and that seems right, since it is the same chart.

The order of calls matters here. ChartPanel.setChart derives the zoom flags from the plot it receives, so disabling zoom once at construction would be undone the first time a chart is assigned. setMouseZoomable(false) has to come after every setChart, and I leave a short comment saying so. The popup menu is not touched by setChart, so clearing it once at creation is enough.

I also do not want to assume that the chart panel keeps one chart object for its whole life. The present updateForm reads getChart() before it calls the chart panel's own updateForm, and that inner call may or may not replace the chart; that class would have to be checked. Fetching getChart() again after the inner update and passing it to the comparison panel is correct in both cases. Until the first updateForm the comparison panels have no chart, which ChartPanel accepts and paints as empty.

In updateForm the top-N and cluster halves are the same three steps with a different scope text and list. Adding the comparison step to each would make two longer copies, so I fold them into one private method taking the chart panel, its comparison panel, the title, the scope text and the data. The title expression keeps its parts and their order. The only shift is that tab 0 is now renamed after both charts are refreshed instead of between them, which no one sees when the method completes normally.

The new tab needs a label, and I would rather not introduce a resource key that the translations may lack. The keys already used here are sufficient: the top-N text, a slash and the cluster text. The label starts from Keys.get("Top") and, like tab 0, is renamed in updateForm once the number is known. The comment about which tab is renamed there has to mention both, and the class comment and the one on getChart need the same care, because "matching the tab order" no longer covers every tab.

Layout has a quieter trap. A tabbed pane takes its preferred size from the largest of its tabs, and two ChartPanels in a row ask for about twice the width of one. That could widen the whole panel in its parent even for users who never open the new tab. Giving the comparison tab a preferred size of zero by zero means it never drives that calculation, and a GridLayout of one row and two columns then splits whatever space there is into equal halves.

As an example, take an HOURS panel with a top-N value of 5 and a node named "Line 1". Today updateForm leaves two tabs: tab 0 reads the "Top_" text followed by 5, tab 1 the cluster text, and the first chart's title ends in that same top-N text, a line break and "Line 1". With the new lines all of this comes out identical, and tab 2 reads the "Top_" text with 5, then " / ", then the cluster text, showing both charts. With a value of 10 on a later update, tabs 0 and 2 both follow. getChart(2) still throws IllegalArgumentException, because the third tab has no chart of its own.

A test should pin down that after updateForm there are three tabs with the first two titles unchanged, that each comparison panel holds the same instance that getChart returns for 0 and 1, and that both zoom flags on those panels are false even after a second updateForm. I leave the axis scales alone: each chart keeps its own range, so bar heights must be read against their axes. Forcing a common scale would alter the individual tabs and the report charts, which is precisely what this view must not do.

@@ -1,8 +1,10 @@
 /*
  * Holds two failure-mode Pareto charts of one ParetoType in bottom tabs: one for the top-N data
- * and one for the whole cluster. Callers pass in the node with setLosNode and the two lists plus
- * the report input with setData. updateForm then sets both chart titles, passes each list to its
- * chart panel and redraws it. getChart lets callers fetch either chart by tab index.
+ * and one for the whole cluster. A third tab draws the same two charts side by side for
+ * comparison. Callers pass in the node with setLosNode and the two lists plus the report input
+ * with setData. updateForm then sets both chart titles, passes each list to its chart panel,
+ * redraws it and refreshes the comparison. getChart lets callers fetch either chart by the index
+ * of its own tab.
  */
 package cl.cgs.kpicluster.uicore.auto.single.fm;
 
@@ -12,6 +14,8 @@
 import cl.cgs.rmes.calculators.pareto.ParetoType;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -19,12 +23,15 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 
+import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 
 public class KpiClusterReportSingleFMParetoPanel extends JPanel {
     private ParetoType type;
     private KpiClusterReportSingleFMParetoChartPanel chartPanelTopn;
     private KpiClusterReportSingleFMParetoChartPanel chartPanelFleet;
+    private ChartPanel comparePanelTopn;
+    private ChartPanel comparePanelFleet;
     private KpiClusterLosNode losNode;
     private List<FmParetoData> fmParetoDataTopn;
     private List<FmParetoData> fmParetoDataFleet;
@@ -38,19 +45,38 @@
     }
 
     private void initI18NResources() {
-        // Replaces the placeholder tab titles set in initComponents; tab 0 is renamed again in
-        // updateForm once the top-N size is known.
+        // Replaces the placeholder tab titles set in initComponents; tabs 0 and 2 are renamed
+        // again in updateForm once the top-N size is known.
         tabbed.setTitleAt(0, Keys.get("Top"));
         tabbed.setTitleAt(1, Keys.get("Cluster"));
+        tabbed.setTitleAt(2, Keys.get("Top") + " / " + Keys.get("Cluster"));
     }
 
     private void initValues() {
-        // Two separate chart panels are created so each tab keeps its own datasets and chart.
+        // Two separate chart panels are created so the top-N and cluster tabs each keep their own
+        // datasets and chart.
         chartPanelTopn = new KpiClusterReportSingleFMParetoChartPanel(type);
         tabTopn.add(chartPanelTopn);
 
         chartPanelFleet = new KpiClusterReportSingleFMParetoChartPanel(type);
         tabFleet.add(chartPanelFleet);
+
+        // The comparison tab has no charts of its own; updateForm hands it those of the other two.
+        comparePanelTopn = createComparePanel();
+        tabCompare.add(comparePanelTopn);
+
+        comparePanelFleet = createComparePanel();
+        tabCompare.add(comparePanelFleet);
+    }
+
+    /**
+     * Creates an empty panel for the comparison tab. It has no popup menu, because the zoom and
+     * property commands there would also change the shared chart in its own tab.
+     */
+    private ChartPanel createComparePanel() {
+        ChartPanel comparePanel = new ChartPanel(null);
+        comparePanel.setPopupMenu(null);
+        return comparePanel;
     }
 
 
@@ -66,28 +92,44 @@
 
 
     /**
-     * Solicita a ambos ChartPanel actualizar su información
+     * Solicita a ambos ChartPanel actualizar su información y renueva la pestaña de comparación
      */
     public void updateForm() {
         // HOURS selects the hours title; every other ParetoType gets the quantity title.
         String title = (type == ParetoType.HOURS) ? Keys.get("Pareto_por_Horas") : Keys.get("Pareto_por_Cantidad");
-        // The "\n" puts the node name on a second title line. Both losNode and input must already
-        // be set, because they are read here.
-        chartPanelTopn.getChart().setTitle(title + " - " + Keys.Modos_de_Falla + " - " + Keys.get("Top_") + input.getTopnJK() + "\n" + losNode.getName());
-        chartPanelTopn.setData(fmParetoDataTopn);
-        chartPanelTopn.updateForm();
+        // Both losNode and input must already be set, because they are read here and in
+        // updateChart.
+        String topnLabel = Keys.get("Top_") + input.getTopnJK();
+        String fleetLabel = Keys.get("Cluster");
+
+        updateChart(chartPanelTopn, comparePanelTopn, title, topnLabel, fmParetoDataTopn);
+        updateChart(chartPanelFleet, comparePanelFleet, title, fleetLabel, fmParetoDataFleet);
+
         // For example, a top-N value of 5 in the input names tab 0 with the "Top_" text followed
-        // by 5.
-        tabbed.setTitleAt(0, Keys.get("Top_") + input.getTopnJK());
-
-        chartPanelFleet.getChart().setTitle(title + " - " + Keys.Modos_de_Falla + " - " + Keys.get("Cluster") + "\n" + losNode.getName());
-        chartPanelFleet.setData(fmParetoDataFleet);
-        chartPanelFleet.updateForm();
+        // by 5, and tab 2 with that same text, a slash and the cluster text.
+        tabbed.setTitleAt(0, topnLabel);
+        tabbed.setTitleAt(2, topnLabel + " / " + fleetLabel);
     }
 
     /**
-     * Index 0 is the top-N chart and index 1 the cluster chart, matching the tab order; any other
-     * index throws IllegalArgumentException.
+     * Refreshes one chart in its own tab and then shows that same chart in the comparison tab.
+     */
+    private void updateChart(KpiClusterReportSingleFMParetoChartPanel chartPanel, ChartPanel comparePanel, String title, String scope, List<FmParetoData> data) {
+        // The "\n" puts the node name on a second title line.
+        chartPanel.getChart().setTitle(title + " - " + Keys.Modos_de_Falla + " - " + scope + "\n" + losNode.getName());
+        chartPanel.setData(data);
+        chartPanel.updateForm();
+
+        comparePanel.setChart(chartPanel.getChart());
+        // setChart takes the zoom flags from the plot, so zoom has to be switched off after it.
+        // Zooming here would also zoom the chart in its own tab.
+        comparePanel.setMouseZoomable(false);
+    }
+
+    /**
+     * Index 0 is the top-N chart and index 1 the cluster chart, matching the first two tabs. The
+     * comparison tab has no chart of its own, so its index 2, like any other index, throws
+     * IllegalArgumentException.
      */
     public JFreeChart getChart(int index) {
         switch (index) {
@@ -118,10 +160,17 @@
         tabFleet.setLayout(new BoxLayout(tabFleet, BoxLayout.LINE_AXIS));
         tabbed.addTab("<Flota>", tabFleet);
 
+        tabCompare = new JPanel(new GridLayout(1, 2));
+        // The tabbed pane is sized by its largest tab. Two charts in a row would widen it, so this
+        // tab asks for no room and shares out what the other tabs get.
+        tabCompare.setPreferredSize(new Dimension(0, 0));
+        tabbed.addTab("<Top 5 / Flota>", tabCompare);
+
         add(tabbed);
     }
 
     private JTabbedPane tabbed;
+    private JPanel tabCompare;
     private JPanel tabFleet;
     private JPanel tabTopn;
 }
